The router pairs an item with a variant, and a mismatch, such as an Ad given with variant 0, goes unnoticed when the router is built. It only fails later, deep inside composition, as a ClassCastException on the first invoke. That failure is far from the code that made the wrong pairing. The router should reject a mismatched item where it is constructed, with a message naming the variant, the expected type and the type received. Callers should also be able to check a pairing beforehand. Null items and every correct pairing must keep working as today.

Today the constructor stores `item`, `changedFlags` and `variant` without looking at them. All the knowledge of which type belongs to which variant lives in the casts inside the `invoke` switch. Variant 0 casts to `AiMessage`, 1 to `Ad`, 2 to `VerificationMethod`, 3 to `NavigationHost`, 4 to `ServiceCategory` and 5 to `SupportMessage`. Every other value, negatives included, goes to `StopType`. The Javadoc on `item` admits the weakness openly: a mismatch throws ClassCastException when invoke runs.

That timing is the real problem. A router like this is built in one place and handed to the composition runtime, which invokes it later and possibly repeatedly during recomposition. When the cast fails, the stack trace points into the router and the runtime, not at the caller that paired the wrong item with the wrong variant. The exception text only says that one class cannot be cast to another. It says nothing about the variant number that led there.

I want the variant-to-type mapping to exist as something that can be asked. I add a public static `expectedItemType(int variant)` that returns the class each variant casts to. It mirrors the `invoke` switch case for case, with the same default that sends every other value to `StopType`. On top of it I add a public static `accepts(int variant, Object item)` that answers whether a pairing is routable. Callers that build routers from mixed lists can filter or branch before constructing anything. The constructor uses the same check and throws IllegalArgumentException when it fails. The message names the variant, the expected class name and the actual class name of the item.

Null needs care. Under the present lines a null item passes every cast unchanged and reaches the target composable as null. Whether that target copes is the target's business. Rejecting null in the constructor would break a caller that relies on it today. So `accepts` treats null as acceptable, and the message can safely call `item.getClass()` because it is only built when the item is non-null. The check also covers the open-ended default. A variant of 9 with a StopType is still accepted. A variant of -1 with an Ad is now refused up front, where before it failed in `stopItem`'s cast.

I considered other shapes. One is a silent fallback in `invoke`, returning `Unit.INSTANCE` without drawing when the cast would fail. That would turn a programming error into a blank row, which is worse than the current crash. Another is to split the class into one router per item type with typed constructors. That would change the public constructor and the single `Function2` shape that the rest of the program probably builds against, so it is out. Validating in the existing constructor keeps the signature, the fields and the `invoke` behaviour exactly as they are for every correct pairing.

Nothing else in the class moves. The flag handling in each case stays `updateChangedFlags(this.changedFlags | 1)`, and the `changed` argument is still only unboxed. The order of the constructor's field assignments stays, with the check placed before them so a rejected router is never partly set up. The header comment, the `item` Javadoc and the comment above the switch all need mending. The `item` Javadoc currently says the mismatch surfaces at invoke time. The switch comment should warn that `expectedItemType` mirrors the mapping, so the two change together.

Take a concrete pair. With an Ad, flags 8 and variant 1, the router builds today and afterwards, and `invoke` calls `adItem` with `updateChangedFlags(9)`. With an Ad, flags 0 and variant 0, construction succeeds today and the first `invoke` throws ClassCastException from the cast to `AiMessage`. Afterwards the constructor throws IllegalArgumentException reading "Variant 0 expects" followed by the full name of `AiMessage`, then "but got" and the full name of `Ad`. No router object ever exists.

Tests should pin several things. Every variant from 0 to 5 returns its class from `expectedItemType`, and a few outside values, say -1, 6 and a large number, return `StopType`. `accepts` returns true for null under any variant. Construction with a correct item succeeds and stores the three values unchanged. Construction with a wrong item throws IllegalArgumentException whose message contains the variant number.

The one behaviour change a caller can notice is deliberate. A wrong pairing now fails earlier and with a different exception type. No usages of this class turn up elsewhere, so no existing call site has to adjust. Since a correct pairing never reached the ClassCastException path anyway, any code that was catching it was already handling a bug.

@@ -1,8 +1,9 @@
 /*
  * Routes one stored item to an item composable chosen by variant: an AI message, ad, verification
  * method, navigation host, service category, support message or stop. The item is cast to the type
- * the target expects, and the stored flags are normalised before each call. The changed argument
- * is only unboxed, so a null value throws.
+ * the target expects, and the stored flags are normalised before each call. The constructor checks
+ * that a non-null item matches its variant, so a wrong pairing fails where the router is built
+ * rather than on its first invoke. The changed argument is only unboxed, so a null value throws.
  */
 package app.passenger.ui2;
 
@@ -25,13 +26,18 @@
 public final class ScreenContentRouter implements Function2 {
     public final int variant;
     /**
-     * Its runtime type must match the variant, for example an Ad for variant 1. A mismatch throws
-     * ClassCastException when invoke runs.
+     * Its runtime type must match the variant, for example an Ad for variant 1, or it may be null.
+     * A mismatch is rejected by the constructor with IllegalArgumentException, so invoke never
+     * meets one.
      */
     public final Object item;
     public final int changedFlags;
 
     public ScreenContentRouter(Object item, int changedFlags, int variant) {
+        if (!accepts(variant, item)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expectedItemType(variant).getName() + " but got " + item.getClass().getName());
+        }
         this.variant = variant;
         this.item = item;
         this.changedFlags = changedFlags;
@@ -43,7 +49,8 @@
         Composer activeComposer = (Composer) composer;
         ((Integer) changed).intValue();
         // Variants 0 to 5 each have a target. Every other value, negatives included, is treated as
-        // a StopType and sent to stopItem.
+        // a StopType and sent to stopItem. expectedItemType mirrors this mapping, so the two must
+        // change together.
         switch (selected) {
             case 0:
                 // The lowest bit is set before normalising. For example, stored flags of 8 become
@@ -77,4 +84,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the item type that the given variant casts to. Variants 0 to 5 each have their own
+     * type; every other value, negatives included, expects a StopType.
+     */
+    public static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case 0:
+                return AiMessage.class;
+            case 1:
+                return Ad.class;
+            case 2:
+                return VerificationMethod.class;
+            case 3:
+                return NavigationHost.class;
+            case 4:
+                return ServiceCategory.class;
+            case 5:
+                return SupportMessage.class;
+            default:
+                return StopType.class;
+        }
+    }
+
+    /**
+     * Reports whether the item can be routed by the given variant. A null item is accepted, since
+     * it passes the cast unchanged and reaches the target as null.
+     */
+    public static boolean accepts(int variant, Object item) {
+        return item == null || expectedItemType(variant).isInstance(item);
+    }
 }
